When an Extend is configured without explicit extension locations, the helper always creates a brand-new extension point on the extended use case. The caller cannot choose its name, and cannot point the Extend at an extension point the use case already has. So every Extend into the same use case gets its own anonymous-looking point, and tools have to rename or merge them afterwards.

Callers should be able to pass a name under the request parameter "uml.extend.extensionPointName". If the target already has an extension point with that name, it should be reused. Otherwise the newly created point should carry that name. Explicitly passed extension locations should still win.

Today the configure command sets the extension and the extended case from the request's source and target parameters. It then looks at the "uml.extend.extensionLocations" parameter. A non-empty list is added to the Extend as given. A missing or empty list always leads to `UMLElementFactory.createElement(target, UMLElementTypes.EXTENSION_POINT, progressMonitor)`, and a non-null result is attached while a null one cancels the command. No request data influences which extension point is used or what it is called.

That is the gap. A typical modelling flow draws several Extend relationships into one base use case that has one or two meaningful extension points. With the present lines, each such Extend that arrives without a list spawns another extension point inside the target. Whatever name the factory gives those points, it is not a name the caller chose. The only way to reuse a point is to build the list yourself, which means the caller must already hold the ExtensionPoint object.

I want the caller to be able to express intent by name alone. The request gains an optional string parameter, "uml.extend.extensionPointName". I expose the key as a public constant on the helper so other code can refer to it without repeating the literal. I leave the existing "CreateRelationshipRequest.source", "CreateRelationshipRequest.target" and "uml.extend.extensionLocations" literals untouched. Turning them into constants would be a separate clean-up, and other code may depend on them being exactly those strings.

The precedence has to be clear. An explicit, non-empty list of extension locations still wins, and the name is simply ignored in that branch. That keeps every current caller that passes a list behaving exactly as now. I considered applying the name to the passed points, or checking it against them. That would mean silently renaming elements the caller handed over, which is surprising. So the name only matters in the branch that previously created a new point.

In that branch there are now two steps. First, the helper searches the target's `getExtensionPoints()` for one whose name equals the requested name. If it finds one, it adds that point to the Extend's extension locations and returns the OK result with the Extend, just as the normal path does. Nothing new is created. If no point matches, the old creation path runs unchanged. The cancellation on a null factory result stays as it was. Only after a successful creation is `setName` applied with the requested name, so it replaces whatever name the point got during creation.

I chose an early return in the reuse case rather than rewriting the whole else body into one nested structure. The creation code, its comments and its cancel behaviour then stay recognisably the same. The one extra return mirrors the final `CommandResult.newOKCommandResult(extend)` exactly.

Reading the parameter needs some care, because `getParameter` returns an Object. A small private static helper returns the trimmed string. It returns null when the value is missing, is not a String, or is blank after trimming. Treating blank as absent means a UI that passes an empty text field gets the old behaviour instead of a point literally named "". Non-string values are ignored rather than cast. The source and target casts can throw today, but I see no reason to add another way for the command to fail over an optional hint.

The lookup lives in a second private static helper, `findExtensionPoint(UseCase, String)`. It returns null when the use case is null or the name is null, so the caller falls through to creation. That matters because the present code passes the target to the factory even when it is null, and I do not want the lookup to introduce a NullPointerException before the factory gets its chance to behave as it does today. The match is an exact, case-sensitive `equals` on `getName()`. If several points share the name, the first one in the target's list is used. Both helpers are static and private. The anonymous ConfigureRelationshipCommand can call them directly, and nothing outside the class needs them.

Here is a concrete case. The target use case "Checkout" owns one extension point named "Payment", the request has no extension locations, and the name parameter is "Payment". Under the present lines, a second extension point is created in "Checkout", with the factory-assigned name, and attached. Under the new lines, the existing "Payment" point is attached, the target still owns exactly one extension point, and the command result is the Extend.

A second case uses the same target with the name parameter " Coupon ". Today this again creates a new point with the factory's name. After the change, no point named "Coupon" exists, so a new one is created and renamed to "Coupon", the trimmed value, and attached. With the name parameter set to "   " or to a non-string object, both versions create an unnamed-by-request point, exactly as before.

A few comments become false and need mending. The file header describes only the list-or-create choice, so it now also explains the name-based selection. The inline "add specified extension point, or create a new one" comment and the note that an empty list "leads to a new extension point" now mention the name lookup. The comment above the creation call gets an "Otherwise" so it reads correctly after the reuse step. `getCreationEditContext` is unaffected. The name only comes into play at configure time, so creation feedback stays the same.

Tests should pin down several things. A supplied non-empty list is still used verbatim and the name is ignored. A matching name reuses the existing point, and the target's extension point count does not grow. A non-matching name creates a point carrying exactly the trimmed name. A blank or non-string name behaves like the old path. The first of several same-named points is picked. A null factory result still cancels the command without attaching anything, even when a name was requested. One more test is worth having: the requested name is applied only to freshly created points and never to a reused one, since reuse already implies the names match.

@@ -2,8 +2,11 @@
  * Supplies the edit behaviour for UML Extend relationships between use cases. When an Extend is
  * configured, the returned command reads the source and target use cases from the request
  * parameters and makes them the extension and the extended case. It then attaches the extension
- * points passed in the request, or creates a fresh extension point on the target and attaches
- * that. During creation, a source or target that is present but is not a use case produces a
+ * points passed in the request. Without such points, a name passed under the
+ * "uml.extend.extensionPointName" parameter selects the target's extension point of that name,
+ * or names the fresh extension point created on the target when none matches; with no name, a
+ * fresh extension point is created on the target as before. The chosen point is attached.
+ * During creation, a source or target that is present but is not a use case produces a
  * warning status instead of the parent's edit context.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.usecase;
@@ -35,6 +38,13 @@
 public class ExtendEditHelper extends ElementEditHelper
 {
 
+	/**
+	 * Optional configure request parameter holding the name of the extension point to use when
+	 * no extension locations are passed. An existing extension point of the extended case with
+	 * this name is reused; otherwise the newly created extension point is given this name.
+	 */
+	public static final String EXTENSION_POINT_NAME = "uml.extend.extensionPointName"; //$NON-NLS-1$
+
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req)
 	{
@@ -65,17 +75,33 @@
 					List extensionPoints = (List)req
 							.getParameter("uml.extend.extensionLocations"); //$NON-NLS-1$
 
-					// add specified extension point, or create a new one
+					// A name is only honoured when no extension points are passed; a blank
+					// or non-string value counts as no name at all.
+					String extensionPointName = getExtensionPointName(req);
+
+					// add specified extension points, or reuse or create a named one, or
+					// create a new one
 					if(extensionPoints != null && extensionPoints.size() > 0)
 					{
-						// A non-empty list is added as given. An empty list is treated the same as
-						// a missing one, so it leads to a new extension point.
+						// A non-empty list is added as given, and any extension point name is
+						// ignored. An empty list is treated the same as a missing one, so it leads
+						// to the name lookup or to a new extension point.
 						extend.getExtensionLocations().addAll(extensionPoints);
 					}
 					else
 					{
-						// The new extension point is created inside the target use case, so the
-						// extended case must already be set and non-null here.
+						// An existing extension point of the target with the requested name is
+						// reused, so several Extends can share one extension location.
+						ExtensionPoint existing = findExtensionPoint(target,
+								extensionPointName);
+						if(existing != null)
+						{
+							extend.getExtensionLocations().add(existing);
+							return CommandResult.newOKCommandResult(extend);
+						}
+
+						// Otherwise the new extension point is created inside the target use
+						// case, so the extended case must already be set and non-null here.
 						ExtensionPoint extensionPoint = (ExtensionPoint)UMLElementFactory
 								.createElement(target,
 										UMLElementTypes.EXTENSION_POINT,
@@ -85,6 +111,11 @@
 						// extended case set above, but it gets no extension location.
 						if(extensionPoint == null)
 							return CommandResult.newCancelledCommandResult();
+
+						// A requested name replaces whatever name the new point was given on
+						// creation.
+						if(extensionPointName != null)
+							extensionPoint.setName(extensionPointName);
 
 						extend.getExtensionLocations().add(extensionPoint);
 					}
@@ -122,4 +153,35 @@
 		// request.
 		return super.getCreationEditContext(createRequest);
 	}
+
+	/**
+	 * Returns the trimmed extension point name carried by the request, or null when the
+	 * parameter is missing, not a string or blank.
+	 */
+	private static String getExtensionPointName(ConfigureRequest req)
+	{
+		Object value = req.getParameter(EXTENSION_POINT_NAME);
+		if(!(value instanceof String))
+			return null;
+
+		String name = ((String)value).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the first extension point of the use case whose name equals the given name, or null
+	 * when the use case or the name is null or no extension point matches.
+	 */
+	private static ExtensionPoint findExtensionPoint(UseCase useCase, String name)
+	{
+		if(useCase == null || name == null)
+			return null;
+
+		for(ExtensionPoint extensionPoint : useCase.getExtensionPoints())
+		{
+			if(name.equals(extensionPoint.getName()))
+				return extensionPoint;
+		}
+		return null;
+	}
 }
